The hot anchor list goes stale while someone keeps a tab open. Anchors start and stop streaming constantly, but the list only reloads on a pull-to-refresh, a refresh asked for by the parent screen, or a return from a long room visit. A thirty-second interval is already declared for this and nothing acts on it. The list should reload its first page on its own about every thirty seconds while the tab is resumed and visible. It must never reshuffle rows while the user is scrolling or reading further down. A tab shown again after a longer absence should catch up straight away.

Today the only ways a first page of anchors gets requested are the refresh chain (onCreate or refresh, then loadHotAds, showAdvertisements and loadAnchors), load-more for later pages, and the check in onResume. That check reloads page 1 when the "enter_room_time" preference says the user spent more than two minutes in a room. Between those events the list is frozen. On a live-streaming home tab, that means rows for anchors who have gone offline and no sign of new ones, however long the user stays on the screen. REFRESH_INTERVAL is declared as 30 * 1000 with a comment that only spells out the arithmetic. It reads like the intended period of exactly this reload.

There is a second half-finished piece. The atTop field is named as if it tracks whether the list is at its top, but the scroll callback sets it to newState == 0, so it only means the list is idle. A list stopped halfway down counts as "at top". An automatic reload needs the real meaning, because replacing page 1 while someone is reading item 40 would throw them back to the top or shift rows under their finger.

So I make atTop mean what its name says: idle, with item 0 as the first visible item. The scroll listener computes findFirstVisibleItemPosition on gridManager, which is assigned before the listener is installed. I accept anything at or below 0, because an empty list reports -1 and an empty list should be free to reload. The field comment changes to match.

For the timing I use a Handler on the main looper and a single Runnable. There are three small helpers: scheduleAutoRefresh removes any pending post and posts again after REFRESH_INTERVAL, cancelAutoRefresh only removes, and autoRefresh does the work. I considered a repeating timer or an executor, but every piece of state involved (page, anchors, the adapter, the refresh spinner) is touched on the main thread, and the HTTP callbacks already land there. A main-looper post keeps everything single-threaded with no extra synchronisation. Rescheduling also replaces the pending post instead of stacking a second one. That matters because several paths can ask for a reload.

The cycle is tied to the lifecycle the same way the video preview already is. onResume calls scheduleAutoRefresh after its existing long-stay check, and onPause calls cancelAutoRefresh next to updateVideoPlayback(false). A paused fragment therefore never fires. As a second safety, autoRefresh returns without rescheduling when isResumed() is false, and the next onResume restarts the cycle. In ad-only mode scheduleAutoRefresh clears any pending post and does nothing more, and autoRefresh also returns at once. That list is built purely from ads and never calls loadAnchors, so a timed anchor reload would be wrong there.

When autoRefresh fires on a resumed fragment, it reloads only if it is safe to. The fragment must not be hidden, its parent must not be hidden, and the user-visible hint must be set. Apart from the fragment's own hidden state, these are the same visibility tests updateVideoPlayback applies. The refresh spinner must also be off, because then a pull or a parent refresh is already in flight and will bring fresh data anyway. Finally atTop must hold and the first visible position must not be past 0. If any of these fails, it only reschedules, so the next check comes one interval later. If all pass, it sets page to 1 and calls loadAnchors(page) without turning the spinner on. The reload is silent, and loadAnchors already replaces the list on page 1, reinserts the stored advertisements, notifies the adapter and advances page after rows arrive.

The countdown has to restart after any first-page reply, not only after the timer's own. Otherwise a pull-to-refresh at second 29 would be followed by an automatic reload one second later. So the success callback in loadAnchors, right after it stops the spinner, calls scheduleAutoRefresh when isPageFirst holds and the fragment is resumed. The error callback does the same for pageNum == 1. Without that, one failed automatic request would end the cycle until the next onResume. Later pages leave the timer alone, because loading page 3 says nothing about how fresh page 1 is.

Catching up when a tab becomes visible again needs a timestamp. lastAnchorLoadTime is set when a first-page reply arrives with code 100 or 106. Both count as a real answer from the server; 106 is the empty result that already clears the list and shows the empty view. onHiddenChanged(false) and setUserVisibleHint(true) then call refreshIfStale. That method does nothing while lastAnchorLoadTime is still 0, or while less than REFRESH_INTERVAL has passed. Otherwise it drops the pending post and runs autoRefresh at once, so all the safety checks still apply. setUserVisibleHint can run before onCreate, but the timestamp is 0 then and isResumed() is false, so nothing touches the unbound views.

A worked case under the present lines: the fragment resumes at t=0 and page 1 loads. The user leaves the tab idle at the top for five minutes and sees the same rows the whole time. With the new lines, the reply at t=0 schedules a check at t=30000. At that point atTop is true, the spinner is off and the first visible position is 0, so page 1 is requested quietly. Its reply reschedules for t=60000 and advances page to 2 if rows came back. If instead the user has scrolled so that item 7 is first visible, the check at t=30000 only reschedules and the list stays put.

A second case: a tab is hidden by a show/hide transaction right after a load at t=30000, and shown again at t=95000. Today onHiddenChanged only restarts the preview. With the new lines, 95000 − 30000 = 65000 is at least 30000, so refreshIfStale reloads at once, provided the tab is resumed and sitting at the top. If the tab had come back at t=50000, only 20000 would have passed and nothing extra happens. The regular cycle covers it.

Some behaviour stays as it is. The long-stay check in onResume still runs first and still reloads after a room visit longer than two minutes. Its reply simply resets the countdown. The public refresh, resetSticky and updateVideoPlayback that HomeFragment calls keep their signatures and effects. Callers that build the fragment directly, as SameListActivity does, get the automatic reload too, since it depends only on lifecycle and visibility. The reload reuses the stored advertisements rather than asking for new ones, so automatic reloads do not multiply ad requests. Pull-to-refresh still fetches both.

A test should pin several things down. No reload happens while paused or in ad-only mode. A reload happens after one interval when the list is idle with item 0 visible, and it skips and retries when the first visible item is past 0 or the spinner is showing. A manual first-page load pushes the next automatic one a full interval out. A failed first-page request keeps the cycle alive. Showing a hidden tab reloads only when the last first-page reply is at least one interval old.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,7 +100,8 @@
 public class HotFragment extends Fragment implements OnItemClickListener, HomeClassAdapter.OnTabClickListener {
 
     /**
-     * Thirty seconds in milliseconds: 30 * 1000 = 30000.
+     * Thirty seconds in milliseconds: 30 * 1000 = 30000. It is the delay between automatic reloads
+     * of the first page while the fragment is resumed and visible.
      */
     public static int REFRESH_INTERVAL = 30 * 1000;
 
@@ -181,9 +184,21 @@
      */
     private boolean onlyAd = false;
     /**
-     * Set true whenever the scroll state changes to 0 (idle).
+     * True while the list is idle with its first item visible; the automatic reload waits for it so
+     * that rows never move under someone who is scrolling or reading further down.
      */
     private boolean atTop = true;
+    /**
+     * Posts the automatic first-page reload on the main thread every REFRESH_INTERVAL while the
+     * fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * When the first page last came back, or 0 before any; used to reload at once when a hidden tab
+     * is shown again after more than one interval.
+     */
+    private long lastAnchorLoadTime = 0L;
     private AdWatchPopupWindow adWatchPopup;
     View rootView;
     /**
@@ -295,8 +310,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is RecyclerView's idle state, so the switch reappears when scrolling
-                // stops, except in secondary mode.
-                atTop = newState == 0;
+                // stops, except in secondary mode. The list counts as at the top only when it
+                // stops with item 0 as the first visible item, or with no items at all (-1).
+                atTop = newState == 0 && gridManager.findFirstVisibleItemPosition() <= 0;
 
                 if (newState == 0) {
                     rlSwitchMode.setVisibility(secondary ? View.GONE : View.VISIBLE);
@@ -486,6 +502,8 @@
                 loadAnchors(page);
             }
         }
+        // Starts the periodic first-page reload; onPause stops it again.
+        scheduleAutoRefresh();
         // adInfos becomes null in onDestroy, hence the null check. The cut time is multiplied by
         // 1000, as if in seconds, so a cut time of 5 becomes 5000.
         if (adBanner != null && !adBanner.isTurning() && adInfos != null && adInfos.size() > 0) {
@@ -800,6 +818,9 @@
             @Override
             protected void onError(String error, Exception e) {
                 slRefreshLayout.setRefreshing(false);
+                // A failed first page still restarts the countdown, so one error does not end the
+                // automatic reloads.
+                if (pageNum == 1 && isResumed()) scheduleAutoRefresh();
             }
 
             @Override
@@ -845,6 +866,12 @@
                 }
                 // Runs for every success code, so the spinner stops even for unexpected codes.
                 slRefreshLayout.setRefreshing(false);
+                // A first-page reply restarts the countdown, so the next automatic reload comes one
+                // full interval after the latest one, whichever path asked for it.
+                if (isPageFirst) {
+                    if (code == 100 || code == 106) lastAnchorLoadTime = System.currentTimeMillis();
+                    if (isResumed()) scheduleAutoRefresh();
+                }
             }
 
         });
@@ -907,6 +934,53 @@
 
     private void incrementPage() {
         page++;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs after REFRESH_INTERVAL. The ad-only
+     * list never reloads anchors, so nothing is posted for it.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (onlyAd) return;
+        refreshHandler.postDelayed(autoRefreshTask, REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Quietly reloads the first page when the tab is visible and the list rests at its top. In any
+     * other visible state it only checks again one interval later; a paused fragment stops the cycle
+     * until onResume starts it again.
+     */
+    private void autoRefresh() {
+        if (!isResumed() || onlyAd) return;
+
+        boolean isParentHidden = getParentFragment() != null && getParentFragment().isHidden();
+        // A running refresh brings fresh rows anyway, and a list away from its top is left alone
+        // so the rows do not move under the reader.
+        if (isHidden() || isParentHidden || !getUserVisibleHint() || slRefreshLayout.isRefreshing()
+                || !atTop || gridManager == null || gridManager.findFirstVisibleItemPosition() > 0) {
+            scheduleAutoRefresh();
+            return;
+        }
+
+        // The reply to this first page schedules the next reload.
+        page = 1;
+        loadAnchors(page);
+    }
+
+    /**
+     * Reloads at once when the first page is at least one interval old; before any first page has
+     * arrived it does nothing.
+     */
+    private void refreshIfStale() {
+        if (lastAnchorLoadTime == 0L) return;
+        if (System.currentTimeMillis() - lastAnchorLoadTime < REFRESH_INTERVAL) return;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefresh();
     }
 
     /**
@@ -1119,12 +1193,14 @@
     }
 
     /**
-     * Stops both preview streams; onResume starts them again through updateVideoPlayback.
+     * Stops both preview streams and the automatic reload; onResume starts them again through
+     * updateVideoPlayback and scheduleAutoRefresh.
      */
     @Override
     public void onPause() {
         super.onPause();
         updateVideoPlayback(false);
+        cancelAutoRefresh();
     }
 
     @Override
@@ -1223,16 +1299,18 @@
 
     /**
      * Called when show or hide transactions change this fragment's visibility; it resumes or stops
-     * the preview to match.
+     * the preview to match, and reloads a stale list when the tab is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         updateVideoPlayback(!hidden);
+        if (!hidden) refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateVideoPlayback(isVisibleToUser);
+        if (isVisibleToUser) refreshIfStale();
     }
 }
